CustomerRowLongClickListener accepts any classId, receiver and item, and finds out that they do not belong together only when somebody long-presses the row. A wiring mistake therefore binds cleanly and crashes later, away from the code that made it. An unknown classId, or a non-null receiver or item of the wrong type for its classId, should be rejected with IllegalArgumentException as soon as the listener is created, and a type mismatch should say what was expected and what arrived. Correctly wired rows must behave as they do today, nulls must still be accepted at creation, and the existing constructor and public fields must stay.

The listener serves three lists through one class. Its constructor stores a receiver, an int and an item, the first and last typed as plain Object, and nothing relates the three until onLongClick runs. There a switch on classId picks a branch, and the branch casts receiver and item to the types it wants. The field comment admits the consequence: a mismatch fails only when the row is pressed.

That is the weakness I want to remove. The compiler cannot help, because Object accepts everything, and binding a row does not help either, because the constructor only assigns. A long press is a rare gesture compared with showing a list, so a bad combination can sit unnoticed through ordinary use. When it does fail, the stack trace starts at the press and says nothing about which code built the listener.

Take classId 0 with a String as the item. Under the present lines construction succeeds, the row shows normally, and the press throws ClassCastException at the cast to Customer.Set2. Under the new lines the constructor throws IllegalArgumentException with a message that begins "classId 0 needs item of type" and goes on to the expected class name, then "got java.lang.String". The trace now runs through the code that made the mistake.

The second case is an unknown number, say 7. Today the object is built, and the default branch throws IllegalArgumentException with "classId 7" when the row is pressed. Afterwards the same exception type and the same text appear, but while the listener is being created. I keep that message as it is, since only the moment is wrong.

The simplest fix would be a second switch in the constructor that checks types and leaves onLongClick alone. I do not like it, because the numbers 0, 4 and 5 and their types would then live in two switches that have to agree. Someone adding a list could extend one and forget the other, which recreates the very problem in a new shape. The knowledge of which classId goes with which types should be written once, next to the handling that depends on it.

So I turn the branches into constants of a private enum, RowKind. Each constant carries its classId, its receiver type and its item type, and implements onLongPress with the handling that used to be its case. The constructor asks RowKind for the constant that fits the three arguments and keeps it in a private field. By the time a press arrives the decision is already made, and onLongClick merely delegates.

Another route would be three separate listener classes, or typed factory methods, so that the compiler rejects a mismatch outright. That is stronger in principle, but it only pays off once the callers move over to it. CustomerAdapter passes (this, 0, customer) and CustomerCorporateAdapter passes (this, 5, customerCorporate), and both should go on compiling and working untouched. A check inside the existing constructor gives them the benefit straight away.

The casts inside the branches stay. The enum's method takes two Objects, since the constants share one signature, so each body still has to narrow them. The difference is that the narrowing of receiver and item can no longer fail on type, because a constant is only handed out after isInstance has accepted every non-null value. The fields are final, so nothing can swap in another object between creation and press.

Null needs a deliberate decision. A cast lets null through, so today a null argument is not a type mismatch, and what happens next is up to each branch. The order branch documents a NullPointerException for a null binder or order, and the customer side probably tolerates a null item. Rejecting null at creation would mix a second policy into this change and could break a row that binds harmlessly now. The type check therefore skips null, and the branches deal with it on press exactly as before.

The returned value deserves care as well. Every known branch currently ends with return true, so the press is consumed whatever the branch does. I make onLongPress void and return true once in onLongClick. That keeps the result identical for all three kinds, and it also means a future kind cannot hand back a different answer by accident. An exception thrown inside a branch still propagates, as it does now.

The main risk is that failing early is also failing more often for wiring that is already wrong. If an adapter hands over an item that is not the Set2 type its branch casts to, the row binds today and only the press crashes, whereas afterwards binding it would crash. I expect the adapters already pass the right models, but the static types of the variables they hand over still have to be checked, along with whatever builds the order listener with classId 4. For a pairing that is correct today nothing changes.

Cost is not a concern. The lookup walks at most three constants and does at most two isInstance calls, and it probably runs once per row bind. values() copies a small array each time, which is negligible next to creating the listener itself. I would rather keep the plain loop than add a lookup table for three entries.

Several comments become false and have to follow. The opening description says that the casts happen on each press and that other classIds throw when pressed, and the classId comment says that a mismatch fails only on the press. Both should now speak of the moment the listener is built. The constructor's comment should name the exception too, because that is where a caller will meet it. The public fields classId, receiver and item keep their names and types in case other code reads them.

A test should pin down the moment of failure as much as the failure itself. Constructing with classId 7 should throw with the text "classId 7", and constructing with classId 0 and a receiver or item of a foreign type should throw IllegalArgumentException without any press taking place. Constructing with each of 0, 4 and 5 and a null receiver and item should succeed. For matching arguments, a press should return true and reach the same menu or navigation call as before.

@@ -2,9 +2,10 @@
  * Handles long presses for three lists through one class, with classId choosing the branch: 0 for
  * customer cards in CustomerAdapter, 4 for order items in OrderViewBinder, and 5 for corporate
  * customer cards in CustomerCorporateAdapter. receiver (the adapter or binder) and item (the row's
- * model) are cast on each press to the types that branch expects. The customer and order branches
- * open a bottom-sheet menu. The corporate branch logs the press, works out whether delete is
- * allowed, and navigates. Any other classId throws when pressed.
+ * model) are checked against the types that branch expects when the listener is built. The customer
+ * and order branches open a bottom-sheet menu. The corporate branch logs the press, works out
+ * whether delete is allowed, and navigates. Any other classId is rejected when the listener is
+ * built.
  */
 package com.telravia.mobile.presentation.main.customers;
 
@@ -50,21 +51,30 @@
 
 public final class CustomerRowLongClickListener implements View.OnLongClickListener {
     /**
-     * Must be 0, 4 or 5 and match the runtime types of receiver and item; a mismatch fails only
-     * when the row is pressed.
+     * Must be 0, 4 or 5 and match the runtime types of receiver and item; a mismatch is rejected
+     * when the listener is built.
      */
     public final int classId;
     public final Object receiver;
     public final Object item;
+    /** The branch chosen by classId, resolved once the types of receiver and item are checked. */
+    private final RowKind rowKind;
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        int i = this.classId;
-        final Object item = this.item;
-        final Object receiver = this.receiver;
-        // Every branch returns true, so the long press is consumed even when no listener is set.
-        switch (i) {
-            case 0: {
+        this.rowKind.onLongPress(this.receiver, this.item);
+        // True for every row kind, so the long press is consumed even when no listener is set.
+        return true;
+    }
+
+    /**
+     * The lists served by this class. Each constant ties a classId to the receiver and item types
+     * that its press handling casts to, so a list is described in one place.
+     */
+    private enum RowKind {
+        CUSTOMER(0, CustomerAdapter.class, Customer.Set2.class) {
+            @Override
+            void onLongPress(Object receiver, Object item) {
                 CustomerAdapter customerAdapter = (CustomerAdapter) receiver;
                 Customer.Set2 customer = (Customer.Set2) item;
                 // The listener is read when the press happens, so one assigned after the row was
@@ -79,9 +89,11 @@
                         customersFragment.presenter.customersVM.bottomSheetMenuDelegate.showMenu(customer, CustomerBottomSheetMenuDelegate.Projection.LongClick.INSTANCE, true);
                     }
                 }
-                return true;
-            }
-            case 4: {
+            }
+        },
+        ORDER(4, OrderViewBinder.class, Order.Set2.class) {
+            @Override
+            void onLongPress(Object receiver, Object item) {
                 OrderViewBinder orderViewBinder = (OrderViewBinder) receiver;
                 Order.Set2 order = (Order.Set2) item;
                 // Throws NullPointerException if the binder or the order is null, before any menu
@@ -89,9 +101,11 @@
                 Intrinsics.checkNotNullParameter(orderViewBinder, "this$0");
                 Intrinsics.checkNotNullParameter(order, "$item");
                 orderViewBinder.getModel().getBottomSheetMenuDelegate().showMenu(order, null, true);
-                return true;
-            }
-            case 5: {
+            }
+        },
+        CUSTOMER_CORPORATE(5, CustomerCorporateAdapter.class, CustomerCorporate.Set2.class) {
+            @Override
+            void onLongPress(Object receiver, Object item) {
                 CustomerCorporateAdapter customerCorporateAdapter = (CustomerCorporateAdapter) receiver;
                 CustomerCorporate.Set2 customerCorporate = (CustomerCorporate.Set2) item;
                 CustomerCorporateAdapter.OnItemLongClickListener onItemLongClickListener = customerCorporateAdapter.onItemLongClickListener;
@@ -134,22 +148,53 @@
                         customersCorporateView.navigateToLongClickCustomerCorporate(nickName, allowedActionFlag);
                     }
                 }
-                return true;
+            }
+        };
+
+        final int classId;
+        final Class<?> receiverType;
+        final Class<?> itemType;
+
+        RowKind(int classId, Class<?> receiverType, Class<?> itemType) {
+            this.classId = classId;
+            this.receiverType = receiverType;
+            this.itemType = itemType;
+        }
+
+        /** Handles a press; receiver and item are null or of the types this constant names. */
+        abstract void onLongPress(Object receiver, Object item);
+
+        /** Finds the constant for classId and checks that receiver and item belong to it. */
+        static RowKind forRow(Object receiver, int classId, Object item) {
+            for (RowKind rowKind : values()) {
+                if (rowKind.classId == classId) {
+                    rowKind.checkType("receiver", rowKind.receiverType, receiver);
+                    rowKind.checkType("item", rowKind.itemType, item);
+                    return rowKind;
+                }
             }
             // The other lists' long clicks have listeners of their own.
-            default:
-                // Thrown when the press happens, not when the listener is built.
-                throw new IllegalArgumentException("classId " + i);
+            throw new IllegalArgumentException("classId " + classId);
+        }
+
+        private void checkType(String name, Class<?> expected, Object value) {
+            // Null passes, as it does in a cast; each branch decides what null means on press.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("classId " + this.classId + " needs " + name
+                        + " of type " + expected.getName() + ", got " + value.getClass().getName());
+            }
         }
     }
 
     /**
      * The parameter order (receiver, classId, item) differs from the field order; CustomerAdapter
-     * passes (this, 0, customer).
+     * passes (this, 0, customer). Throws IllegalArgumentException for an unknown classId, and for a
+     * non-null receiver or item whose type does not fit the classId.
      */
     public CustomerRowLongClickListener(Object receiver, int i, Object item) {
         this.classId = i;
         this.receiver = receiver;
         this.item = item;
+        this.rowKind = RowKind.forRow(receiver, i, item);
     }
 }
